When a dapp sends a session request over the relay for a method this wallet does not handle, it gets no reply and keeps waiting. Answer such requests with an error that says the method is unsupported, and leave existing rejections as they are.

The relay request handler dispatches on `method` with a `when` that has no `else`, and its comment admits that unlisted methods get no response. A request for `eth_signTypedData_v4` therefore matches no branch and nothing goes back on its topic. The dapp cannot tell an unsupported method from a slow user, so it probably waits until its own timeout.

The natural way to answer is `rejectWithError`, which already builds a `JsonRpcError` and sends it through `respondSessionRequest`. Today it always uses code 0 and "Unknown error", which would not tell the dapp what went wrong. I prefer to give it an optional code and message over building a second response by hand in the `else` branch, because the sending and error printing then stay in one place. JSON-RPC reserves -32601 for a method that is not found, so that is the code to send, together with a message that names the method.

The defaults have to remain 0 and "Unknown error". `SessionDeleteAction` calls `rejectWithError(id, sessionTopic)`, and that call must still compile and send the same answer. The new branch does not finish the activity, even when `finishOnResponse` is true: the user is not asked anything, and a dapp may well probe one method and then fall back to a supported one. The two comments that describe silence for unlisted methods and a single error for every rejection become false, so they need to change too.

With the new lines, `eth_signTypedData_v4` gets code -32601 and "Method not supported: eth_signTypedData_v4", while `get_accounts` still gets the address string. A test should pin down both of those, check that the error carries the id and topic of the request, and confirm that the two-argument `rejectWithError` still sends code 0 with "Unknown error".

@@ -203,7 +203,8 @@
 
 			val topic = sessionRequest.topic
 
-			// Methods not listed here get no response at all.
+			// Methods not listed here are answered with a "method not found" error, so the dapp does
+			// not wait for a reply that never comes.
 			when (method) {
 				"eth_sign" -> {
 					WalletHelper.signMessage(activity, jsonArray.get(1).toString(), EthSignCallback(id, topic))
@@ -243,6 +244,11 @@
 					val address = WalletHelper.getWalletAddress()!!
 					sendResult(id, topic, address)
 				}
+				else -> {
+					// The user was not asked anything, so the screen stays open for further requests.
+					Log.d("WalletConnectManager", "unsupported method: $method")
+					rejectWithError(id, topic, METHOD_NOT_FOUND, "Method not supported: $method")
+				}
 			}
 		}
 
@@ -344,9 +350,15 @@
 		}
 	}
 
-	fun rejectWithError(id: Long, topic: String) {
-		// Every relay rejection, including a user cancel, uses code 0 and the same message.
-		val jsonRpcError = Wallet.Model.JsonRpcResponse.JsonRpcError(id, 0, "Unknown error")
+	/** JSON-RPC 2.0 error code for a method the receiver does not support. */
+	private const val METHOD_NOT_FOUND = -32601
+
+	/**
+	 * Answers relay request id on its topic with an error. Callers that give no code and message,
+	 * including those for a user cancel, send code 0 and "Unknown error".
+	 */
+	fun rejectWithError(id: Long, topic: String, code: Int = 0, message: String = "Unknown error") {
+		val jsonRpcError = Wallet.Model.JsonRpcResponse.JsonRpcError(id, code, message)
 		val params = Wallet.Params.SessionRequestResponse(topic, jsonRpcError)
 		Web3Wallet.respondSessionRequest(params, {}, { error: Wallet.Model.Error -> error.throwable.printStackTrace() })
 	}
